Cat2PasswordActivity spells each of its four extra names out by hand in three spots: when start writes the intent, when onCreate reads it, and when the value goes into the fragment's arguments. The copying itself is the same read-and-store step written out four times. A slip in any one string would compile and then quietly lose a title or turn a flag into its default. Please tidy this so that each name is spelled once and the copying is no longer repeated. Nothing should change for callers or for the fragment: same names, same values, same default of true for a missing flag.

The activity is a relay. start puts a title, a description and two flags into an intent, and onCreate moves those four values into the arguments of a Cat2PasswordFragment. The relay only works if the names agree at every hop, and today nothing but careful typing ensures that. The literal "args_title" stands in the putExtra call, in the getStringExtra call and in the putStringCompat call, and the other three names follow the same pattern. That is twelve literals for four names.

What bothers me is how such a mistake would show up. If one of the reading literals were misspelled, getStringExtra would return null and getBooleanExtra would return true, because true is the fallback passed for both flags. Neither case throws. A caller asking for open as false would silently get true, which is awkward to trace back to a single wrong letter. The present strings do agree, so there is no bug to fix now, only a weakness to remove before somebody adds a fifth value or renames one.

The second part is the copying. Each value is read from the intent into a local and then handed to CompatHelper under the same key. The two string copies differ only in the key, and so do the two flag copies, yet each flag takes six lines because the getBooleanExtra call is spread out. The locals title, desc, open and settings are each used exactly once, on the line after they are computed, so they carry no information that the key does not already give.

I will give the four names private constants and use them on both the writing and the reading side. I put them at file level, just above the class, because they belong equally to onCreate and to the launcher. Keeping them private matters: other code gains nothing new to depend on, and the values stay exactly "args_title", "args_desc", "args_open" and "args_settings". The fragment presumably looks its arguments up by those strings, so the spelling has to survive untouched even though the compiler would not object if it changed.

For the copying I want two small private extension functions on Bundle inside the activity, one for strings and one for flags. Each takes a key, reads that extra from the activity's intent and stores it under the same key. With a single key parameter it becomes impossible to read one name and write another. Being members of the activity, they can still use its intent, and inside the existing Bundle().apply block the bundle is the innermost receiver, so the calls need no qualifier.

The tempting shortcut is to hand the intent's whole extras bundle to the fragment. I reject it because it is not equivalent. It would pass along any unrelated extra, it would leave a missing flag absent instead of storing true, and it would go around the CompatHelper calls that the present lines use for every value. I do not know what those helpers do beyond storing the value, so I keep calling them with the same kinds of arguments. One generic copy function over both types is no better, since it would need a type check to choose between the two getters.

Take a launch with open set to false and settings set to true. Today getBooleanExtra finds false under "args_open" and true under "args_settings", and putBooleanCompat receives exactly those. With the helper, the same getter runs with the same key and the same fallback, so the helper passes on false and true again. Now take an intent with no extras at all. Today the title and description are read as null and passed on as null, and both flags are read as true. The new functions do the same, because the string one adds no fallback and the flag one keeps true. The order of the copies also stays title, description, open, settings.

The comment saying that a missing flag defaults to true has to move with the behaviour it describes, so it becomes part of the documentation of the flag function, where the fallback now stands once. The string function says that a missing extra is passed on as null, which the present code does without mentioning it. The signature of start is untouched. The settings screens reach this activity through startSettings, and I leave that function alone, so those calls keep compiling and behave as they do now.

A test worth having would launch the activity with a distinct title and description and with both flags false, then check the fragment's arguments under the literal key strings and not through any shared name. Using false matters, since true could just as well come from the fallback. A second case with a bare intent should pin both flags at true and both strings at null. Together these would catch a changed key, swapped title and description keys or a lost default.

@@ -14,6 +14,13 @@
 import com.selrevik.video.tv.page.fragment.Cat2PasswordFragment
 import app.support.CompatHelper
 
+// Each key names both an intent extra and the fragment argument it is copied to, so the two sides
+// cannot drift apart.
+private const val ARGS_TITLE = "args_title"
+private const val ARGS_DESC = "args_desc"
+private const val ARGS_OPEN = "args_open"
+private const val ARGS_SETTINGS = "args_settings"
+
 class Cat2PasswordActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,28 +31,31 @@
                 this,
                 Cat2PasswordFragment().apply {
                     arguments = Bundle().apply {
-                        val title = intent.getStringExtra("args_title")
-                        CompatHelper.putStringCompat(this, "args_title", title)
-                        val desc = intent.getStringExtra("args_desc")
-                        CompatHelper.putStringCompat(this, "args_desc", desc)
-                        // A missing flag defaults to true, for both args_open and args_settings.
-                        val open =
-                            intent.getBooleanExtra(
-                                "args_open",
-                                true
-                            )
-                        CompatHelper.putBooleanCompat(this, "args_open", open)
-                        val settings =
-                            intent.getBooleanExtra(
-                                "args_settings",
-                                true
-                            )
-                        CompatHelper.putBooleanCompat(this, "args_settings", settings)
+                        copyStringExtra(ARGS_TITLE)
+                        copyStringExtra(ARGS_DESC)
+                        copyFlagExtra(ARGS_OPEN)
+                        copyFlagExtra(ARGS_SETTINGS)
                     }
                 },
                 android.R.id.content
             )
         }
+    }
+
+    /**
+     * Copies the string extra stored under key into this bundle, under the same key. A missing
+     * extra is passed on as null.
+     */
+    private fun Bundle.copyStringExtra(key: String) {
+        CompatHelper.putStringCompat(this, key, intent.getStringExtra(key))
+    }
+
+    /**
+     * Copies the boolean extra stored under key into this bundle, under the same key. A missing
+     * flag defaults to true.
+     */
+    private fun Bundle.copyFlagExtra(key: String) {
+        CompatHelper.putBooleanCompat(this, key, intent.getBooleanExtra(key, true))
     }
 
     /**
@@ -60,10 +70,10 @@
             settings: Boolean,
         ) {
             context.startActivity(Intent(context, Cat2PasswordActivity::class.java).apply {
-                putExtra("args_title", title)
-                putExtra("args_desc", desc)
-                putExtra("args_open", open)
-                putExtra("args_settings", settings)
+                putExtra(ARGS_TITLE, title)
+                putExtra(ARGS_DESC, desc)
+                putExtra(ARGS_OPEN, open)
+                putExtra(ARGS_SETTINGS, settings)
             })
         }
 
